Building a wheel label in getItem repeats the same steps three times: once for an index inside the range, once for one past the end and once for one exactly at the end. The month check is written out in each copy and again in getMaximumLength, which also works out a digit count only to overwrite it for non-Chinese months. A change to how labels are made is easy to apply in one copy and miss in the others. Simplify this so each rule is stated once. Every label, null result and reported width must stay exactly as today.

getItem splits on where the index falls relative to getItemsCount, and each of its three branches then does the same job: work out a value, ask DataWheelMain.getMonthName for it if the type is the month one, and otherwise run it through format or Integer.toString. Only the value calculation differs between the branches. The label rule itself is copied three times, and nothing keeps the copies in step.

Even the value calculations differ less than they appear to. The branch for an index greater than the count uses minValue + (index - getItemsCount()), and the branch for an index equal to the count uses plain minValue. When the two are equal the subtraction gives zero, so the second is just a special case of the first. One greater-or-equal test covers both, leaving only the in-range value and the wrapped value.

The label rule goes into a private getLabel that takes the value, and the month test goes into a private isMonth. I prefer this to merging the branches into one long expression inside getItem, because choosing a value and turning it into text are separate questions, and getMaximumLength needs the month test without needing a label. I keep isMonth as a method rather than a boolean set in the constructor, since the type field is not final or private and the present code reads it afresh on every call.

The month test compares with ==, not equals. That is unusual for strings, and switching to equals is tempting now that it sits in one place. But it would make the adapter treat a separately built string with the same characters as the month type, which it does not do today. That is a change of result rather than a simplification, so I keep the reference comparison and say so in a comment. The callers that refill the day wheel pass an empty string as the type, so they take the numeric path either way.

A modulo looks like the natural way to express wrapping, but it would not be equivalent. The present code takes the item count off once only. With minValue 1 and maxValue 12, index 25 gives 1 + (25 - 12), which is 14, and that value goes on to the label rule. A modulo would give 2. Whether any wheel ever asks for an index that far out has to be checked in the wheel code, and it is a separate question from the duplication, so the single subtraction stays and the comment describes it.

The order of the tests matters for a range whose maxValue is below its minValue. With minValue 5 and maxValue 3 the count is -1, and index -1 today reaches the equality branch and yields 5. If I rejected negative indexes first, that call would return null. Testing index >= count first and index < 0 second keeps the result at 5. For any ordinary range a negative index is below the count, so it fails the first test and returns null from the second, just as it now falls through every branch to the final return.

Two ordinary cases confirm the equivalence. For a day range of 1 to 31 with an empty type and no format, index 31 is neither below nor above the count of 31, so the present code lands in the last branch and returns "1". Under the new lines 31 >= 31 holds, the value is 1 + (31 - 31), and getLabel returns "1" as well. For a month range of 1 to 12, index 3 now takes the first branch and calls getMonthName with 4. Afterwards it passes both tests and getLabel makes the same call with 4.

getMaximumLength has a smaller form of the same awkwardness. It computes the digits, adds one for a negative minimum, and then throws the result away when the type is month and the language is not Chinese. Putting that case first as an early return of 3 makes it plain that the numeric range plays no part in it. For 1 to 12 as months in a non-Chinese language, the present code works out 2 and replaces it with 3; the new code returns 3 straight away. In Chinese both arrive at 2. LanguageManager.isChinese is still consulted only for the month type, because the && keeps its order.

Nothing outside needs to change. The signatures of getItem, getItemsCount and getMaximumLength stay put, and both new methods are private, so no caller can come to depend on them. The null check on format moves into getLabel together with the String.format call, so a pattern is applied to exactly the same integer as before.

A test should pin the boundaries rather than the new structure. For 1 to 31 with an empty type, indexes 0, 30, 31 and 32 should give "1", "31", "1" and "2", and index -1 should give null. Index 62 should give "32", which records the single subtraction. One case with a format such as "%02d" on both sides of the end would show that the pattern applies to wrapped values too. The width for -5 to 12 with an empty type should be 3. The month cases depend on the language setting and an Activity, so they probably need an instrumented test or a quick look at the wheel on a device.

@@ -32,36 +32,28 @@
         this.type = type;
     }
 
+    // Compared by reference, so only the interned literal counts as the month type.
+    private boolean isMonth()
+    {
+        return type == "month";
+    }
+
     @Override
     public String getItem(int index)
     {
-        // In range, index 0 is minValue; e.g. min 1, max 12, index 3 gives 4. A negative index
-        // falls through every branch and returns null.
-        if (index >= 0 && index < getItemsCount())
+        int count = getItemsCount();
+        // At or past the end the item count is taken off once; e.g. min 1, max 12, index 12 gives
+        // 1 again.
+        if (index >= count)
         {
-            int value = minValue + index;
-            if (type == "month"){
-                return DataWheelMain.getMonthName(activity,value);
-            }
-            return format != null ? String.format(format, value) : Integer.toString(value);
+            return getLabel(minValue + (index - count));
         }
-        else if (index > getItemsCount())
+        if (index < 0)
         {
-            int value = minValue + (index - getItemsCount());
-            if (type == "month"){
-                return DataWheelMain.getMonthName(activity,value);
-            }
-            return format != null ? String.format(format, value) : Integer.toString(value);
+            return null;
         }
-        else if (index == getItemsCount())
-        {
-            int value = minValue;
-            if (type == "month"){
-                return DataWheelMain.getMonthName(activity,value);
-            }
-            return format != null ? String.format(format, value) : Integer.toString(value);
-        }
-        return null;
+        // In range, index 0 is minValue; e.g. min 1, max 12, index 3 gives 4.
+        return getLabel(minValue + index);
     }
 
     @Override
@@ -70,19 +62,29 @@
         return maxValue - minValue + 1;
     }
 
+    // Text for one value: the month name for the month type, otherwise the number itself, run
+    // through the format pattern if there is one.
+    private String getLabel(int value)
+    {
+        if (isMonth()){
+            return DataWheelMain.getMonthName(activity,value);
+        }
+        return format != null ? String.format(format, value) : Integer.toString(value);
+    }
+
     @Override
     public int getMaximumLength()
     {
+        // Non-Chinese month names are taken as three characters wide whatever the numeric range.
+        if (isMonth() && !LanguageManager.isChinese()){
+            return 3;
+        }
         // Digits of the larger magnitude plus one for a minus sign; e.g. -5 to 12 gives "12", 2
         // digits, plus 1 = 3.
         int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
         int maxLen = Integer.toString(max).length();
         if (minValue < 0)
             maxLen++;
-        // Non-Chinese month names are taken as three characters wide whatever the numeric range.
-        if (type == "month" && !LanguageManager.isChinese()){
-            maxLen = 3;
-        }
         return maxLen;
     }
 
